The publish screen loses the user's draft when the host activity is recreated. Command 720 stores the picked images under "saved_state" in the activity's JSON, but nothing in this view ever reads that array back. The text, the article title, the article toggle, the visibility choice and the place are not saved at all. After a rotation or process restore, the user returns to an empty form and has to start again. The whole draft should survive recreation and come back when the view is set up again. The existing "saved_state" array must keep its current shape.

Today preCommand handles cmdId 720 by removing "saved_state" from the ColumnActivity's JSON and putting back a JSONArray built from the image table's getImageArray(). That is the only state it writes. setParams only looks at "itemid", "funcname" and "eventid". So the array is written on every save and never consumed here. The grid after recreation is whatever the constructor built, which is just the add button configured through initAddImage and setAddButton.

The rest of the draft lives only in memory: the editor text, the et_publish_title text, category, power, departmentId, userList, addr, and the labels shown in tv_permission and tv_addr. None of it reaches the JSON. So even if the images did come back, the user would find the article toggle off, visibility back to the default and the place forgotten. A post sent from that state would carry power 0 and an empty department, which silently widens who can see it. That is the worst part of the gap, worse than losing text.

The host probably hands the same JSON back through setParams when it rebuilds the view. That is the natural place for "saved_state" to have been meant for, and it is where itemid is decided. So I restore there, at the end of the try block, after itemid, funcName and eventId are set. The restore then knows which mode it is in.

For the images I keep the stored format exactly as it is: "saved_state" remains an array of the table's entries in table order. The host or other saved data may already rely on that key. I add a separate object under a new key, "saved_draft", next to it. 720 removes and rewrites that key the same way it does the array, so repeated saves never stack. The draft object holds content, title, category, power, departmentid, userlist, addr, and the two visible labels. I store the labels because tv_permission shows a department name or a list of user names that cannot be rebuilt from the ids alone.

Null fields need care. addr is assigned the raw "name" extra in the result code 3 branch, and userList the raw "userlist" extra in the result code 1 branch. Either can be null. JSONObject.put with a null value drops the key rather than failing. On restore I read the string fields with optString and a "" default. A null addr or userList therefore comes back as "". That is also safer for the later userList.replaceAll in doPublish, which would throw on null.

Images come back through the same addItem call that command 630 uses. Each element is taken with optJSONObject and added only if it has an "image" key. doPublish skips entries without that key anyway, so adding them would only leave dead cells in the grid. I keep the try/catch around addItem, matching how 630 wraps it.

setParams could in principle run more than once on the same instance. To avoid doubling the grid, I add images only when getImageArray() is empty. Likewise, I refill the editor and title only when they are empty. A draft can never overwrite text the user has already typed.

Restoring the editor goes through the Editable from getText(), appending the saved content. The emoji insert and delete code already works on that Editable, so emoji tokens like "[xy]" come back as the same characters they were saved as.

Mode matters. In comment mode ll_hidden is gone and doPublish never reads category, power, departmentId, userList or addr. So the restore puts back the text and images and stops there when itemid is above zero. A comment never inherits article or visibility state from an earlier post draft. In post mode it goes on to the title, category, visibility and place.

For category, the rl_iswork listener currently sets the field, shows or hides ll_publish_title and checks or unchecks cb_iswork in two mirrored branches. The restore needs exactly that same trio. I pull it into a small private helper, applyCategory, that clamps any value other than 1 to 0 and updates the row and checkbox. The listener calls it with 1 or 0 from its existing branches, so the toggle behaves as before, and the restore uses the same path. The view can never end up with category 1 while the title row is hidden.

Visibility is restored as stored. power is taken only when it lies between 0 and 2, otherwise it stays 0. departmentId and userList are taken as saved, and the permission label is set only when the saved label is non-empty. I do not re-validate the department the way the 690 branch does, because any draft that reached 720 already passed that check when it was picked. The place works the same way: addr is restored, and tv_addr gets the saved label when there is one, which covers the "不显示" case too.

Take a draft with text "ab[xy]", two images in the grid, the article toggle on with title "周报", and users picked so that power is 2, userList "12_34" and the label showing two names. Today, after recreation, the JSON has a two-element "saved_state" that nobody reads. The grid shows only the add button, the editor is empty, category is 0, power is 0 and tv_permission shows its layout default. Publishing after retyping the text would send power 0 with an empty ownerid. With the change, the grid shows both images and the editor holds "ab[xy]". The title row is visible with "周报", cb_iswork is checked and category is 1. power is 2, userList is "12_34" and tv_permission shows the two names again, so doPublish sends ownerid "12,34" as it would have before.

In comment mode with itemid 5 and the same saved JSON, the images and "ab[xy]" come back, and category, power and addr stay at 0, 0 and "". A JSON without "saved_draft" or "saved_state" changes nothing, so first opens behave as they do today. The header comment and the 720 comment need to mention the draft as well.

A test should pin several things. A 720 followed by setParams on a fresh view reproduces every draft field and the image order. A second setParams does not duplicate images. Comment mode ignores the post-only fields. A null userList saved through 720 comes back as "" rather than null.

@@ -5,7 +5,8 @@
  * listeners and preCommand, which the host activity calls with command ids and activity results,
  * fill the shared fields power, departmentId, userList, addr and category. doPublish reads those
  * fields into a ChatItemDataUploader and starts the upload, and onCommandFinished reads the server
- * reply and closes the activity when status is 1.
+ * reply and closes the activity when status is 1. Command 720 saves the draft into the activity's
+ * JSON, and setParams restores it from there when the view is rebuilt.
  */
 package com.valvozo.android.columnview;
 
@@ -342,17 +343,9 @@
 						// Flips category between 0 and 1 and keeps the title row and checkbox in
 						// step with it.
 						if (category == 0) {
-							category = 1;
-							findViewById(R.id.ll_publish_title).setVisibility(
-									View.VISIBLE);
-							((CheckBox) findViewById(R.id.cb_iswork))
-									.setChecked(true);
+							applyCategory(1);
 						} else if (category == 1) {
-							category = 0;
-							findViewById(R.id.ll_publish_title).setVisibility(
-									View.GONE);
-							((CheckBox) findViewById(R.id.cb_iswork))
-									.setChecked(false);
+							applyCategory(0);
 						}
 					}
 				});
@@ -504,6 +497,8 @@
 			} else {
 				eventId = 0;
 			}
+			// Runs after itemid is known, so a comment never picks up post-only draft fields.
+			restoreSavedState(params);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -527,7 +522,8 @@
 	@Override
 	public int preCommand(int cmdId, Object data1, Object data2) {
 		// Replaces "saved_state" in the activity's JSON with an array of the image table's
-		// entries, in table order.
+		// entries, in table order, and "saved_draft" with the text, title, category, visibility
+		// and place of the draft.
 		if (cmdId == 720) {
 			JSONObject json = ((ColumnActivity) act).getJSONObject();
 			if (json.has("saved_state"))
@@ -544,6 +540,24 @@
 			}
 			try {
 				json.put("saved_state", savedState);
+			} catch (JSONException e) {
+			}
+			if (json.has("saved_draft"))
+				json.remove("saved_draft");
+			JSONObject draft = new JSONObject();
+			try {
+				// A null addr or userList drops its key and comes back as "".
+				draft.put("content", et_publish.getText().toString());
+				draft.put("title", ((TextView) findViewById(R.id.et_publish_title))
+						.getText().toString());
+				draft.put("category", category);
+				draft.put("power", power);
+				draft.put("departmentid", departmentId);
+				draft.put("userlist", userList);
+				draft.put("addr", addr);
+				draft.put("permissionlabel", tv_permission.getText().toString());
+				draft.put("addrlabel", tv_addr.getText().toString());
+				json.put("saved_draft", draft);
 			} catch (JSONException e) {
 			}
 		} else if (cmdId == 670) {
@@ -620,6 +634,71 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sets category to 1 or 0 (any other value counts as 0) and keeps the title row and checkbox
+	 * in step with it.
+	 */
+	private void applyCategory(long newCategory) {
+		category = newCategory == 1 ? 1 : 0;
+		findViewById(R.id.ll_publish_title).setVisibility(
+				category == 1 ? View.VISIBLE : View.GONE);
+		((CheckBox) findViewById(R.id.cb_iswork)).setChecked(category == 1);
+	}
+
+	/**
+	 * Puts back what command 720 saved: images from "saved_state" only into an empty grid, text
+	 * and title only into empty fields, and in post mode the category, visibility and place from
+	 * "saved_draft".
+	 */
+	private void restoreSavedState(JSONObject params) {
+		ZSImageTableView imageTable = (ZSImageTableView) findViewById(R.id.layout_filelist);
+		JSONArray savedImages = params.optJSONArray("saved_state");
+		if (savedImages != null && imageTable.getImageArray().size() < 1) {
+			for (int i = 0; i < savedImages.length(); i++) {
+				JSONObject image = savedImages.optJSONObject(i);
+				if (image != null && image.has("image")) {
+					try {
+						imageTable.addItem(image);
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		JSONObject draft = params.optJSONObject("saved_draft");
+		if (draft == null) {
+			return;
+		}
+		Editable editable = et_publish.getText();
+		if (editable.length() < 1) {
+			editable.append(draft.optString("content", ""));
+		}
+		// Comments send neither title, category, visibility nor place.
+		if (itemid > 0) {
+			return;
+		}
+		TextView titleView = (TextView) findViewById(R.id.et_publish_title);
+		if (titleView.getText().length() < 1) {
+			titleView.setText(draft.optString("title", ""));
+		}
+		applyCategory(draft.optLong("category", 0));
+
+		int savedPower = draft.optInt("power", 0);
+		power = (savedPower >= 0 && savedPower <= 2) ? savedPower : 0;
+		departmentId = draft.optString("departmentid", "");
+		userList = draft.optString("userlist", "");
+		String permissionLabel = draft.optString("permissionlabel", "");
+		if (permissionLabel.length() > 0) {
+			tv_permission.setText(permissionLabel);
+		}
+
+		addr = draft.optString("addr", "");
+		String addrLabel = draft.optString("addrlabel", "");
+		if (addrLabel.length() > 0) {
+			tv_addr.setText(addrLabel);
+		}
 	}
 
 	// 弹出权限窗口
